Choosing the section mode (picker index 3) for a device type that has no time sections to load still opens the section popup and rebinds the time rows. The popup then works on whatever sections were loaded for an earlier selection, so someone could be looking at, or changing, the wrong entry's times. For such types the chosen mode should still be stored and shown, but the popup and the time rows should be left alone. Storing and showing a mode is also written out twice in this callback; it should exist once, so that all modes stay consistent.

`onSelect` has two branches. Both begin by writing the picker index into `currentValues` at position 1, setting the text from `modeLabels` through the stored value, and notifying the main adapter. The index 3 branch then switches on `deviceType` to point `detailLists` at the selected entry's sections, calls `togglePopupView()` and notifies `timeAdapter`. The other branch stops after the common part.

The trouble sits between the switch and the popup. The comment inside the switch says outright that a `deviceType` without a case leaves `detailLists` unchanged, and there is no `default`. Control simply falls out of the switch and reaches `togglePopupView()` regardless. The popup therefore appears over sections that belong to some earlier selection, or over nothing at all if none was ever loaded. In that last situation the time-row rebind, which the comment says reads `detailLists.get(selectedTimeIndex)`, would probably fail on a null list.

Take a `deviceType` of 99, which stands for any type without a case, and a picked index of 3. Under the present lines "3" is stored, the text becomes `modeLabels[3]`, the main list is notified, `detailLists` keeps its old content, and the popup is toggled with the time rows bound to that old content. Under the new lines the first three effects are the same, and then the switch reaches `default` and returns, so neither the popup nor `timeAdapter` is touched. With a `deviceType` of 14 and the same index, the sections come from `getPUMP()` at `selectedIndex`, and the popup and rebind follow exactly as they do today.

I put the decision in a `default: return;` in the switch itself, because the switch is already the one place that knows which types have sections. A separate check on `deviceType` ahead of it would repeat that list and could drift from it as soon as a type is added. Comparing `detailLists` before and after is worse: picking index 3 twice for the same entry may well yield the same list object, and that is a perfectly good reason to open the popup.

Clearing `detailLists` for an unknown type is another option I reject. The popup would still open, only empty or broken, and other code in the activity probably reads that field too. Refusing to store index 3 for such a type goes too far in the other direction: the user picked that mode and today it is kept. I only want the section step to be skipped, so the stored value and the label stay as they are now.

The duplicated opening is worth fixing together with this, since it now matters that the mode is stored and shown even when the section step is skipped. A private `storeMode` holds those three statements and `onSelect` calls it first for every index. The `else` branch then has nothing left to do and disappears. For index 1 the outcome is what it was: "1" is stored, the text is `modeLabels[1]`, and the main list is notified once. I keep reading the label back through the stored value, so the text still reflects what was actually written.

Order matters in two places. The main adapter is still notified before the sections are loaded, as in the present index 3 branch. The assignment to `detailLists` still comes before `timeAdapter.notifyDataSetChanged()`, and the comment that explains this stays next to the condition. The bare 3 and 1 become `SECTION_MODE` and `MODE_POSITION`, which keeps the picker index apart from the position in the list. The opening comment and the one in the switch describe the old flow, so both need to state the new rule for types without a case.

Nothing changes for whoever creates the callback. `ModePickClick` passes `new ModePickCallback(this)` to `setOnSelectListener`, and the constructor, the public `click` field and the signature of `onSelect` all stay. What remains to be checked is whether any screen sends a type without a case here and counts on lists it loaded elsewhere. That is unlikely, as the comment reserves the cases for the one-row types this picker serves.

A test should pin down three things. Index 3 with a type that has a case must load that entry's list before the time rows are notified, and toggle the popup once. Index 3 with a type that has none must store "3", show `modeLabels[3]` and notify the main adapter, while `detailLists`, the popup and `timeAdapter` stay untouched. An index below 3 must store and show its own value without reaching the section step for any type.

@@ -1,14 +1,21 @@
 /*
  * Stores a mode chosen in the one-row picker into P.get(1) of the selected entry as the picker
- * index itself, then shows modeLabels at that index. Index 3 also loads the selected entry's
- * time-section lists into detailLists, opens the section popup and rebinds the time rows. The
- * other indexes only rebind the main list.
+ * index itself, then shows modeLabels at that index and rebinds the main list. Index 3 also
+ * loads the selected entry's time-section lists into detailLists, opens the section popup and
+ * rebinds the time rows. A device type without sections skips that step: its mode is stored
+ * and shown, and the popup is left alone.
  */
 package com.dorbevia.device.activity.hsmart_c.set.base;
 
 import picker.ChoicePickerPopup;
 
 public class ModePickCallback implements ChoicePickerPopup.OnChoiceSelectListener {
+
+    /** Picker index of the mode that needs time sections. */
+    private static final int SECTION_MODE = 3;
+
+    /** Position of the mode in currentValues. */
+    private static final int MODE_POSITION = 1;
 
     public final ModePickClick click;
 
@@ -18,19 +25,15 @@
 
     @Override
     public void onSelect(int index) {
-        // Index 3 is the mode that needs sections. detailLists must be assigned before the
-        // time-row rebind below, which reads detailLists.get(selectedTimeIndex).
-        if (index == 3) {
-            click.activity.currentValues.set(1, index + "");
-            click.textView.setText(
-                    click.activity.modeLabels[Integer.parseInt(click.activity.currentValues.get(1))]
-            );
-            click.activity.adapter.notifyDataSetChanged();
+        storeMode(index);
 
+        // detailLists must be assigned before the time-row rebind below, which reads
+        // detailLists.get(selectedTimeIndex).
+        if (index == SECTION_MODE) {
             // 载入所选设备的时段参数
             switch (click.activity.deviceType) {
-                // Only the one-row device types have a case here; any other deviceType leaves
-                // detailLists unchanged.
+                // Only the one-row device types have a case here; any other deviceType ends in
+                // default, so the popup never opens on the sections of an earlier selection.
                 case 2: // 降温
                     click.activity.detailLists = click.activity.param.getParam().getSet().getCOOL().get(click.activity.selectedIndex).getT();
                     break;
@@ -61,17 +64,24 @@
                 case 14: // 换水泵
                     click.activity.detailLists = click.activity.param.getParam().getSet().getPUMP().get(click.activity.selectedIndex).getT();
                     break;
+                default:
+                    // No sections to load: keep the stored mode, leave popup and time rows alone.
+                    return;
             }
             click.activity.togglePopupView();
             click.activity.timeAdapter.notifyDataSetChanged();
-        } else {
-            // Indexes 0 to 2 are written as they are, and the text is read back from the stored
-            // value. For example, index 1 stores "1" and shows modeLabels[1].
-            click.activity.currentValues.set(1, index + "");
-            click.textView.setText(
-                    click.activity.modeLabels[Integer.parseInt(click.activity.currentValues.get(1))]
-            );
-            click.activity.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Writes the picker index as it is, shows its label and rebinds the main list. The text is
+     * read back from the stored value: index 1 stores "1" and shows modeLabels[1].
+     */
+    private void storeMode(int index) {
+        click.activity.currentValues.set(MODE_POSITION, index + "");
+        click.textView.setText(
+                click.activity.modeLabels[Integer.parseInt(click.activity.currentValues.get(MODE_POSITION))]
+        );
+        click.activity.adapter.notifyDataSetChanged();
+    }
 }
